In the home news list, the play mark drifts away from what is actually playing. When one item finishes and the next starts by itself, the finished row keeps its mark and the new one gets none. Tapping another row leaves the earlier row marked too, and two quick taps on one row both set the same state. After any tap or automatic advance, only the item just started should be marked, and none once an item is switched off or the list ends. Affected rows should refresh themselves, with the host's checkbox callback following. Playback order must stay unchanged.

The checked flag on each item is what the list shows as playing, yet only one spot here writes it: the tap handler. It sets the flag of the tapped item and then calls QLUtil.playAudio. The completion callback also starts audio, but it never touches a flag. So two paths start playback and only one of them records it, and that one records it incompletely.

The tap path has two faults. It derives the new flag from play_cb.isChecked(), and as the comment there says, the checkbox only catches up with the flag on the next bind. Until that bind, every tap computes the same answer. It also leaves every other item alone, so an item marked earlier remains marked beside the new one.

Take topics A, B, C with B flagged, and a tap on C. Under the present lines C becomes true and B stays true, so two rows claim to be playing. Under the new lines B becomes false and C true. Now take a row whose flag and box are both off, tapped twice before a bind. Today both taps write true, while playAudio is called twice. Reading the item's own flag gives true and then false, which is what two taps ought to mean if playAudio toggles a topic that is already running, as it probably does.

The completion path is the more visible one. With A flagged and A as the recent song, the loop matches index 0, moves on and plays B at index 1, but A remains flagged and B does not. Afterwards A goes false and B true just before B is started. If C was the recent song it matches the last index, where today only onPlayCompleteStatus fires and C keeps its flag; I want C cleared there as well.

Both paths need the same operation, so I put it in one private method, markPlaying, which takes the position that should be the only flagged one and accepts RecyclerView.NO_POSITION for none. It walks the list, writes only the flags that differ and asks for a rebind of just those rows. Patching each path separately would mean the tap handler clearing other items and the callback clearing its predecessor, two versions of one rule that could drift apart. A full notifyDataSetChanged would work too, but it rebinds every row for a change that normally touches one or two.

The rebind matters as much as the flag, since a flag nobody binds changes nothing on screen. I pass a payload with notifyItemChanged on purpose. Without one, the default item animator may bind a changed row into a second holder, and a fresh checkbox that starts unchecked and is bound to false never reports a change. The host learns about state through checkbox changes, so switching off the only marked item could then go unheard. With a payload the default animator keeps the same holder, its box really flips, and the title colour and the listener follow. The two-argument overload needs a reasonably recent support library, so the version in use has to be checked.

Order is deliberate. In the tap handler the flag is already written before playAudio, and I keep that in both paths, so anything the player triggers synchronously sees the new marks. At the end of the list I clear the marks before calling onPlayCompleteStatus. If the host reacts by starting something and flagging an item itself, its flag is written last and survives. The clearing sits outside the null check on the listener, because the marks should go whether or not anyone listens.

The host will notice one thing: onNewsitemOnClick can now arrive because the adapter refreshed its own rows, including after an automatic advance. When the mark moves from A to B both boxes may change, but B is already flagged by the time either is bound, so the value passed is true each time. NewsListHolder builds the adapter from its list and registers this listener; the constructor, the setter and the interface all keep their shape. If it also updates flags from player events, the two should agree, though that still has to be checked.

A few edges stay as they are. A recent song whose id is not in the list plays nothing and moves no mark. An item whose row is off screen has its flag changed and shows it when next bound. A negative layout position still returns before anything happens. I also assume the completion callback arrives on the main thread, as it probably does, because notifying the adapter requires it.

Tests should pin the flags after each route on a three-item list: a tap on an unmarked row with another marked, a second tap on the same row before any bind, completion of the first item, and completion of the last. The last case should also assert that every flag is already false when onPlayCompleteStatus runs. One layout-level check is worth having too: switching off the only marked row should deliver onNewsitemOnClick(false).

@@ -1,10 +1,11 @@
 /*
  * Shows news audio rows with a title, a formatted duration and a play checkbox driven by each
  * item's checked flag, and chains playback through the list. Tapping a row's play area flips that
- * item's flag and asks QLUtil to play its topic. Checkbox changes recolour the title and tell an
- * optional INewsPlayOnClickListener whether any item is checked. Every holder created installs a
- * completion callback on the AudioPlayer instance. That callback plays the item after the one that
- * just finished, or reports the end of the list through the same listener.
+ * item's flag, clears the flag of every other item and asks QLUtil to play its topic. Checkbox
+ * changes recolour the title and tell an optional INewsPlayOnClickListener whether any item is
+ * checked. Every holder created installs a completion callback on the AudioPlayer instance. That
+ * callback moves the flag to the item after the one that just finished and plays it, or clears the
+ * flags and reports the end of the list through the same listener.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -42,6 +43,11 @@
      * callback on it.
      */
     private AudioPlayer mPlayer;
+    /**
+     * Payload for rows whose checked flag changed. With a payload the default item animator keeps
+     * the same holder, so its checkbox really changes state and fires the listener.
+     */
+    private static final Object PLAY_STATE_CHANGED = new Object();
 
     public HomeNewsAdapter(List<NewsCourseBean> data) {
         mDatas = data;
@@ -98,6 +104,21 @@
 
     public void setNewsPlayOnClickListener(INewsPlayOnClickListener mNewsPlayOnClickListener) {
         this.mNewsPlayOnClickListener = mNewsPlayOnClickListener;
+    }
+
+    /**
+     * Makes the item at the given position the only checked one and rebinds the rows whose flag
+     * changed. RecyclerView.NO_POSITION clears every flag.
+     */
+    private void markPlaying(int playingPosition) {
+        for (int index = 0; index < mDatas.size(); index++) {
+            NewsCourseBean data = mDatas.get(index);
+            boolean shouldCheck = index == playingPosition;
+            if (data.isChecked() != shouldCheck) {
+                data.setChecked(shouldCheck);
+                notifyItemChanged(index, PLAY_STATE_CHANGED);
+            }
+        }
     }
 
     public class HomeNewsViewHolder extends RecyclerView.ViewHolder {
@@ -116,14 +137,15 @@
                 @Override
                 @Click
                 public void onClick(View v) {
-                    if (getLayoutPosition() < 0) {
+                    int position = getLayoutPosition();
+                    if (position < 0) {
                         return;
                     }
-                    // The flag is set to the opposite of what the checkbox currently shows. The
-                    // checkbox follows the flag only when onBindViewHolder copies it across on the
-                    // next bind.
-                    getData(getLayoutPosition()).setChecked(!play_cb.isChecked());
-                    QLUtil.playAudio(getData(getLayoutPosition()).getTopicId());
+                    NewsCourseBean data = getData(position);
+                    // The item's own flag decides, not the checkbox: the checkbox follows the flag
+                    // only on the next bind, so a second tap before that would read a stale state.
+                    markPlaying(data.isChecked() ? RecyclerView.NO_POSITION : position);
+                    QLUtil.playAudio(data.getTopicId());
                     // The report always uses position 0, whatever row was tapped.
                     QLUtil.collect2BigData("MainActivity", "homepage_qlnews", 0);
                 }
@@ -158,22 +180,27 @@
                     // With topic ids A, B, C and recent song B at index 1, the flag is set and the
                     // loop continues, so index 2 plays C. If C was recent, it is the last index
                     // and onPlayCompleteStatus fires instead. An id that is not in the list plays
-                    // nothing.
+                    // nothing and leaves the checked flags alone.
                     for (int index = 0; index < mDatas.size(); index++) {
                         if (newSong != null && TextUtils.equals(newSong.getId(), mDatas.get(index).getTopicId())) {
                             if (index != mDatas.size() - 1) {
                                 isPlaying = true;
                                 continue;
                             } else {
+                                // Cleared before the report, so that any flag the host sets in
+                                // response is kept.
+                                markPlaying(RecyclerView.NO_POSITION);
                                 if (mNewsPlayOnClickListener != null) {
                                     mNewsPlayOnClickListener.onPlayCompleteStatus();
                                 }
                             }
                         }
                         if (isPlaying) {
-                            // Clearing the flag right away means each completion starts at most
+                            // Resetting isPlaying right away means each completion starts at most
                             // one item.
                             isPlaying = false;
+                            // The checked flag moves from the finished item to this one.
+                            markPlaying(index);
                             QLUtil.playAudio(mDatas.get(index).getTopicId());
                         }
 
